When a video tile is fitted with a zero window width, the box is read straight from the view's layout params. If a side there is MATCH_PARENT or WRAP_CONTENT, the negative marker is treated as a pixel count, so the tile ignores the room's aspect ratio or collapses to zero height. Such tiles should be fitted and centred inside the space the view really occupies. If the view has no laid-out size yet, the tile should keep the box it was given rather than get a computed nonsense size. Tiles with fixed pixel sides must come out exactly as now.

With windowWidth equal to 0, the code takes rlParams.width and rlParams.height as the box and multiplies them by the room's ratios from RoomInfo. That is sound only while both are pixel counts. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT in the same fields, and nothing in this branch tells the markers apart from sizes. They go through the comparison and the integer divisions like any other number, and they also land in windowWidth1 and windowHeight1.

Take a room ratio of 4:3 and a view that is MATCH_PARENT on both sides, laid out at 800x500. Today -1*3/4 truncates to 0, which is greater than -1, so the width becomes -1*4/3, which is -1, and the height is -1. The tile simply fills its parent and the ratio is lost. With a MATCH_PARENT width and a fixed height of 700 it is worse: 0 is not greater than 700, so videoHeight becomes 0 and vieoWidth stays -1, which is a tile with no height at all.

The information I need is already at hand, because mVideo knows the size of its last layout pass. I resolve each side separately: a param that is zero or more is used as it stands, and a negative one is replaced by getWidth() or getHeight() when that is positive. The first example then gives a box of 800x500; 800*3/4 is 600, more than 500, so the tile is 666x500. The second, laid out 800 wide, gives 800x600 inside a box 700 high. windowWidth1 and windowHeight1 hold the resolved box too, so the centring offsets, which are probably worked out from them further down, should come to 67 on the left in the first case and 50 at the top in the second.

I considered using the laid-out size for every call and dropping the params altogether. That would alter tiles with fixed sides whenever the params have been set but the next layout pass has not run, since getWidth() still reports the old size at that point. Preferring the param and falling back only for a marker leaves those callers alone: for fixed sides the comparison and the divisions are the same ones, in the same order. Measuring against the screen is no better, because a tile's parent may well be smaller than the screen.

The awkward case is a view that has never been laid out, where getWidth() and getHeight() are 0. Using that zero would hide the tile, so the marker comes back unresolved, and if either side is still negative I skip the ratio and pass the box on as it is. Two MATCH_PARENT sides at 4:3 give -1 by -1, as they do now. A mixed box does change: a MATCH_PARENT width with a height of 700 gives -1 by 700 instead of -1 by 0, and a width of 800 with a MATCH_PARENT height keeps its 800 instead of becoming -1.

Posting a retry for after layout is tempting, but it would make the holder receive its params at a later moment than the caller expects, and a view that stays GONE may never gain a size. I would rather state in a comment that a later call is needed for the ratio to apply. Whether every caller does call again after layout still has to be checked.

Tests should pin the 800x500 laid-out case with two markers, the mixed case with a height of 700, and both again with no laid-out size. A fixed 800x500 box on a view whose laid-out size differs is worth having as well, since it proves that the params still win. The header comment says the box comes from the current params, so it has to mention the laid-out size too.

@@ -1,8 +1,9 @@
 /*
  * Fits a video tile inside a box at a fixed aspect ratio, centres it, and hands the resulting
  * layout params to the holder. With a zero window width, the box comes from the view's current
- * params and the ratio from the room's width and height ratios. Otherwise the box is the given
- * window and the ratio is 4:3.
+ * params, or from its laid-out size where a param is MATCH_PARENT or WRAP_CONTENT, and the ratio
+ * from the room's width and height ratios. Otherwise the box is the given window and the ratio
+ * is 4:3.
  */
 package com.zalnotra.viewutils;
 
@@ -14,6 +15,9 @@
 import com.zalnotra.ui.holder.VideoItemToMany;
 
 public class VideoItemLayoutUtils {
+    // With a zero windowWidth and a MATCH_PARENT or WRAP_CONTENT side, the ratio can only be applied
+    // once mVideo has been laid out. A call before that passes the box on unfitted, so call again
+    // after layout.
     public static void screenLessThree(Activity activity, final VideoItemToMany videoItemToMany, RelativeLayout mVideo, double maxWidth, int windowWidth, int windowHeight, int topViewHeight){
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mVideo.getLayoutParams();
         int topMargin = rlParams.topMargin;
@@ -25,15 +29,19 @@
         // Compares the height the ratio needs at full box width against the box height; the side
         // that would overflow is pinned and the other is scaled down.
         if (windowWidth == 0){
-            if (rlParams.width*RoomInfo.getInstance().getHid_ratio()/RoomInfo.getInstance().getWid_ratio() > rlParams.height){
-                vieoWidth = rlParams.height*RoomInfo.getInstance().getWid_ratio()/RoomInfo.getInstance().getHid_ratio();
-                videoHeight = rlParams.height;
+            windowWidth1 = boxSide(rlParams.width, mVideo.getWidth());
+            windowHeight1 = boxSide(rlParams.height, mVideo.getHeight());
+            if (windowWidth1 < 0 || windowHeight1 < 0){
+                // A side is still unknown, so there is nothing to scale and the box is kept.
+                vieoWidth = windowWidth1;
+                videoHeight = windowHeight1;
+            }else if (windowWidth1*RoomInfo.getInstance().getHid_ratio()/RoomInfo.getInstance().getWid_ratio() > windowHeight1){
+                vieoWidth = windowHeight1*RoomInfo.getInstance().getWid_ratio()/RoomInfo.getInstance().getHid_ratio();
+                videoHeight = windowHeight1;
             }else{
-                videoHeight = rlParams.width*RoomInfo.getInstance().getHid_ratio()/RoomInfo.getInstance().getWid_ratio();
-                vieoWidth = rlParams.width;
+                videoHeight = windowWidth1*RoomInfo.getInstance().getHid_ratio()/RoomInfo.getInstance().getWid_ratio();
+                vieoWidth = windowWidth1;
             }
-            windowWidth1 = rlParams.width;
-            windowHeight1 = rlParams.height;
         }else{
             // Example: an 800x500 window gives 800*3/4 = 600 > 500, so height stays 500 and width
             // becomes 666 after integer division. That leaves leftMargin (800-666)/2 = 67 and
@@ -61,4 +69,13 @@
         rp.leftMargin =( ((TKBaseActivity) activity).mLayoutState == 1 ? mVideo.getLeft() - topViewHeight - TKBaseActivity.allMargin : TKBaseActivity.allMargin) + leftMargin;
         videoItemToMany.setParentLayoutParams(rp);
     }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels, so the size from the last
+    // layout pass stands in for them. Without such a size the marker itself comes back.
+    private static int boxSide(int paramSide, int laidOutSide){
+        if (paramSide >= 0 || laidOutSide <= 0){
+            return paramSide;
+        }
+        return laidOutSide;
+    }
 }
